The greeting screen replaces what the user has written. If someone types their own greeting before the preset phrases finish loading, the arriving phrase list overwrites it with a randomly chosen phrase, and that phrase would then go out to everyone on the recommended list. The same happens when the screen is recreated: the restored text is replaced again.

Text already in the edit box should survive the phrases loading, and the phrase id sent with it should still belong to that text after recreation. An empty box should still be filled with a random phrase.

The phrase-list callback treats its own arrival as the moment to choose a greeting. Once it has a non-empty list, it draws randomInt, marks that phrase as selected, copies its id into messageId and calls setText on greet_edit with its content. It never looks at what the box holds. That is right for an untouched screen, but the request is only started from initView, so the user can be typing while it is pending.

The loss matters more here than in an ordinary form, because the send button reads messageId and the edit box and sends one greeting to a whole list of people. Suppose the user types "你好呀" and then four phrases arrive. Under the present lines randomInt is some value from 0 to 3, say 2. The box then shows the content of the phrase at index 2, and messageId is that phrase's id. "你好呀" is gone, and a user who taps send without rereading the box sends words they did not choose.

Recreation leads to the same overwrite by another route. onCreate calls initView again, which starts the requests again. Android normally restores the text of an EditText that has an id, so greet_edit probably has its old content back by the time the response arrives. The callback then replaces it with a new random phrase. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation after the process is killed follows the same path.

The direct cure is to have the callback test the box before it picks. If the text is not blank, it keeps the text and returns before the random draw. I prefer this to a flag that records whether the user has typed, because the box already holds the answer, and a flag would itself need to survive recreation. I use a blank test rather than an empty one so that a few stray spaces do not count as a greeting. A box that was cleared on purpose still gets a random phrase, as it does now.

That check alone would leave a gap after recreation. messageId starts at "-1" in the new instance, and today only the random pick hides this. If the callback kept the restored text and did nothing else, a phrase the user had tapped would be sent with "-1" instead of its own id. So messageId has to be saved with the instance state and put back in onCreate before initView runs. Matching the restored text against each phrase's content would be an alternative, but it fails as soon as the user has changed one character of the phrase.

With the id restored, the callback can also mark the right entry. Say the user picked a phrase with id "7", added a word, and the screen is recreated. Today the box ends up with a random phrase and messageId with that phrase's id. Afterwards the box keeps the altered text, messageId is "7", and the phrase with id "7" is marked as selected if the new list contains it. If it does not, nothing is marked, and the text and id still stay together.

In the "你好呀" case messageId remains "-1", so presumably no phrase matches and none is highlighted. Sending typed text with "-1" is not a new combination: the callback already returns early on an empty list and leaves messageId at its initial value. It will become more common, though, so it is worth confirming that the server accepts it. The comments that describe the random pick and messageId need to state the new rule as well.

Tests should pin down four cases. With an empty box, the response fills in a phrase, and messageId is that phrase's id. With typed text, the response changes neither the text nor "-1". With whitespace only, a phrase is still picked. After recreation with a chosen phrase, the text and id both survive the second response, and the matching entry is selected.

@@ -3,8 +3,10 @@
  * phrases, then sends one greeting to that list. onCreate creates the ImFragmentModle and calls
  * initView, which wires the controls and calls postData to start two requests. The user-list
  * callback stores the remaining daily count and the number of people. The phrase-list callback
- * picks a random phrase, filling messageId and the edit box. The send button reads those fields,
- * so sending only goes through once the list callback has set a positive remaining count.
+ * picks a random phrase, filling messageId and the edit box, unless the box already holds text,
+ * which is then kept. messageId is saved across recreation so that it still belongs to the text
+ * restored in the edit box. The send button reads those fields, so sending only goes through once
+ * the list callback has set a positive remaining count.
  */
 package com.gardevex.yipaijihe.new_ui
 
@@ -62,9 +64,14 @@
     internal lateinit var model: ImFragmentModle
     /**
      * Id of the chosen greeting phrase, passed to sendGreetByList; stays "-1" until a phrase is
-     * picked at random or tapped.
+     * picked at random or tapped, so text typed before the phrases load keeps "-1". Saved in
+     * onSaveInstanceState and put back in onCreate.
      */
     var messageId: String = "-1"
+
+    private companion object {
+        const val STATE_MESSAGE_ID = "messageId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +79,16 @@
         StatusBarUtil.immersive(this)
         StatusBarUtil.setPaddingSmart(this, findViewById<ConstraintLayout>(R.id.title_bar))
         model = ImFragmentModle(this)
+        // The edit box restores its own text, so the id that goes with it has to come back too.
+        savedInstanceState?.getString(STATE_MESSAGE_ID)?.let {
+            messageId = it
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_ID, messageId)
     }
 
     fun initView() {
@@ -187,13 +203,20 @@
                     greetListTextAdapter;
                 // 随机选中一条招呼语
                 if (bean == null || bean.data.isNullOrEmpty()) return
+                val greetEdit = findViewById<EditText>(R.id.greet_edit)
+                // Text typed while the request was running, or restored after recreation, is kept.
+                // Only the phrase it came from, if any, is marked as selected.
+                if (greetEdit.text.isNotBlank()) {
+                    bean.data.find { it.id == messageId }?.select = true
+                    return
+                }
                 // Picks an index across the whole list, e.g. 4 phrases give a value from 0 to 3.
                 var randomInt = (0 until bean!!.data!!.size).random()
                 // Marks the random phrase as selected and makes it the current message, as a tap
                 // would.
                 bean.data[randomInt].select = true
                 messageId = bean.data[randomInt].id
-                findViewById<EditText>(R.id.greet_edit).setText(bean.data[randomInt].content)
+                greetEdit.setText(bean.data[randomInt].content)
             }
         })
     }
